The app-lock settings screen falls over or records nonsense when something goes wrong. If the password or security-question screen cannot be opened, the tap crashes the app. A quick second tap would also be swallowed as a double click. If the lock-state observer ever receives no value, the screen tries to save and report it anyway. The time-on-screen event can report a huge or negative duration when the start time is unusable. These cases should be handled quietly and leave a clear warning in the log, so they can be diagnosed.

There are three places where this screen acts on something it does not control: the value the lock-state observer delivers, the launch of the two sub-screens from onClick, and the start time used in onStop. All three go straight ahead today. None of them leaves any trace when the input is bad. I want each of them to detect its own failure, skip the action that would go wrong, and write one warning line that says what happened.

First, the observer. onLockStateChanged takes a boxed Boolean and hands it to viewModel.setLockEnabled and AnalyticsReporter.logLockSwitch without looking at it. LiveData can hold null. If it does, both calls receive null. If either of them takes a primitive boolean, which is probably the case, the unboxing throws a NullPointerException inside an observer callback. Even if neither does, a null would be written to the preference store and reported as a switch. The right response is to leave the stored flag alone, log that a null arrived, and return. A non-null value takes exactly the path it takes today. That includes the write-back on start that the comment in initView describes.

Second, and most important, the launches. For R.id.pk, onClick calls ActivityRouter.startForResult(this, 11613) and then logSettingPasswordClick. For R.id.pl, it calls startForResultWithCode(this, 270361, 0) and then logSettingQuestionClick. Starting an activity for a result throws ActivityNotFoundException when the target cannot be resolved. Nothing in onClick catches it, so it propagates out of the click listener and takes the process down. ActivityRouter probably does not catch it either, though that still has to be checked. Either way, catching it here is harmless if it never arrives.

The debouncer makes a failed launch worse than a plain crash would suggest. setLastClickTime and setViewHash run before the launch. Suppose the launch failed but the app somehow stayed up. Then a retry on the same view between 80 and 500 ms later would match the recorded hash and be dropped as a repeat. So on failure I want to forget the click. I can do that with the setter the code already uses: ClickDebouncer.setLastClickTime(debouncer, 0L). For any real clock value, timeInMillis minus 0 is far above 500, so the next tap passes the check. Resetting the hash instead would need a value I cannot be sure is unused, so resetting the time is the cleaner option. The debouncer is a shared instance. Clearing its time only means the next click anywhere goes through, and that is the safe direction.

I considered catching around the whole branch, or catching Exception in general. I decided against both. A broad catch would hide real bugs in ActivityRouter, and the only failure I can name from these lines is the missing activity. The analytics call also has to stay outside the try and after it. That way a click is counted only when the screen actually opened, which is what the event means. The two branches differ only in the name of the target and the request code. So a small private helper takes the debouncer, a label, the request code and the exception, resets the click time, and logs "Cannot open password screen for request 11613" or "Cannot open question screen for request 270361" with the stack trace attached. Each branch then just returns.

Third, onStop computes (System.currentTimeMillis() - startTime) / 1000 and reports it unconditionally. startTime comes from BaseActivity and is probably set in onCreate or onStart. If it was never set, it is 0. The event then carries the whole epoch in seconds, a number around 1.7 billion, as the time spent on the settings screen. If the wall clock moved backwards while the screen was open, the difference is negative. With an elapsed value of -5000 ms, the report is -5 seconds. I will compute the elapsed milliseconds once. If startTime is not positive or the difference is negative, I skip the event and log the start time. Otherwise the same value divided by 1000 is reported as before. super.onStop() still runs first in every case.

Worked through with examples: tapping R.id.pk when the target screen is missing. Today that throws out of onClick, and logSettingPasswordClick never runs because the crash happens first. With the new handling, there is a warning naming request 11613, no click event, and a last-click time of 0. A second tap 300 ms later is dropped today because 300 lies inside (80, 500) and the hash matches. After the change it is measured against 0 and passes. For onStop, a valid startTime from 42 seconds ago still reports 42, while startTime 0 now produces a warning and no event.

All log lines use one TAG constant declared at the top of the class, so they can be filtered together. The only new imports are android.util.Log and android.content.ActivityNotFoundException. The header comment currently says every observed value is saved and logged and that onStop always logs the duration. I will reword it to mention the non-null value, the uncounted failed launch and the usable start time. The comment in onClick that explains the two request codes stays as it is, with one more sentence saying that a click is reported only after the screen started.

To test this, a Robolectric test should set up the two targets so they do not resolve and tap each view. It should confirm that the activity is still alive, that no click analytics was recorded, and that an immediate second tap is not dropped. A second case posts null to getLockEnabled and checks that setLockEnabled and logLockSwitch are not called. A third forces startTime to 0, and then to a moment after now, and checks that logSettingDuration is not called, while a normal start time still reports whole seconds.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for app lock. It shows the lock-enabled flag from AppLockSettingVM, saves and
- * logs each value its observer receives, and sends two debounced clicks to other screens as
- * requests for a result. onStop logs the time spent on the screen in seconds.
+ * logs each non-null value its observer receives, and sends two debounced clicks to other screens
+ * as requests for a result; a screen that cannot be opened is logged and the click is not counted.
+ * onStop logs the time spent on the screen in seconds when the start time is usable.
  */
 package com.rennoren.cleaner.security.booster.boost.module.app_lock;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rennoren.cleaner.security.booster.boost.ActivityRouter;
@@ -18,6 +21,8 @@
 import java.util.Calendar;
 
 public class AppLockSettingActivity extends BaseActivity<AppLockSettingVM> implements View.OnClickListener {
+    private static final String TAG = "AppLockSetting";
+
     @Override
     protected Class<AppLockSettingVM> getViewModelClass() {
         return AppLockSettingVM.class;
@@ -34,6 +39,11 @@
     }
 
     private void onLockStateChanged(Boolean enabled) {
+        if (enabled == null) {
+            // A missing value can be neither stored nor reported as a switch; keep the stored flag.
+            Log.w(TAG, "Lock state observer received null; preference left unchanged");
+            return;
+        }
         // Only the preference store is written here; the LiveData keeps the value it already has.
         viewModel.setLockEnabled(enabled);
         AnalyticsReporter.logLockSwitch(enabled);
@@ -69,14 +79,31 @@
         ClickDebouncer.setViewHash(debouncer, hashCode);
         int viewId = v.getId();
         // R.id.pk starts request 11613, whose result AppLockStartActivity reads; R.id.pl starts
-        // request 270361 with code 0.
+        // request 270361 with code 0. A click is reported only once its screen has been started.
         if (viewId == R.id.pk) {
-            ActivityRouter.startForResult(this, 11613);
+            try {
+                ActivityRouter.startForResult(this, 11613);
+            } catch (ActivityNotFoundException e) {
+                onLaunchFailed(debouncer, "password", 11613, e);
+                return;
+            }
             AnalyticsReporter.logSettingPasswordClick();
         } else if (viewId == R.id.pl) {
-            ActivityRouter.startForResultWithCode(this, 270361, 0);
+            try {
+                ActivityRouter.startForResultWithCode(this, 270361, 0);
+            } catch (ActivityNotFoundException e) {
+                onLaunchFailed(debouncer, "question", 270361, e);
+                return;
+            }
             AnalyticsReporter.logSettingQuestionClick();
         }
+    }
+
+    private void onLaunchFailed(ClickDebouncer debouncer, String target, int requestCode,
+                                ActivityNotFoundException e) {
+        // Forget the click so an immediate retry on the same view is not dropped as a repeat.
+        ClickDebouncer.setLastClickTime(debouncer, 0L);
+        Log.w(TAG, "Cannot open " + target + " screen for request " + requestCode, e);
     }
 
     @Override
@@ -87,6 +114,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        AnalyticsReporter.logSettingDuration((System.currentTimeMillis() - startTime) / 1000);
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (startTime <= 0L || elapsedMs < 0L) {
+            // An unset start time or a clock that moved back would report a meaningless duration.
+            Log.w(TAG, "Skipping setting duration, unusable start time " + startTime);
+            return;
+        }
+        AnalyticsReporter.logSettingDuration(elapsedMs / 1000);
     }
 }
